Whether the suggested-caster entry is visible is worked out in three places, and they disagree. When the camera-enabled cloud value becomes null while the entry is on screen, the entry stays there. The first pass and the next playing change both treat that same null as disabled and hide it. What the user sees therefore depends on which event came last.

The entry should follow one rule, whatever triggers the check, and a null cloud value should hide it straight away. The names and comments should say which signal each callback handles. All other combinations must keep today's result.

The entry should show when three things hold: the cloud value is true, nothing is playing, and the room type qualifies. The class states that condition three times. `observeState` writes it positively, `onLiveStateChanged` writes it positively with its argument standing in for the cloud value, and `onCloudVisibleChanged` writes it negated, with `View.GONE` as the first branch. A reader has to apply De Morgan to see that the third expression is meant to match the other two.

The three forms agree for non-null values, but not for null. `isCloudControlEnabled` says that an unset LiveData or a null value counts as disabled, and both the first pass and the playing callback go through it. `onLiveStateChanged` instead returns early when its argument is null and leaves the view as it was. Its comment even says that a null value changes nothing, so the class documents two opposite meanings for the same null.

Take a qualifying room with nothing playing and the cloud value true. The entry is VISIBLE. Now the cloud LiveData delivers null. Under the present lines `onLiveStateChanged(null)` returns at its first check and the entry stays VISIBLE, although `isCloudControlEnabled()` already returns false. If the playing state then delivers false again, `onCloudVisibleChanged(false)` evaluates `!isCloudControlEnabled()` as true and sets GONE. Nothing relevant changed between the two moments, yet the entry disappears. With a single rule, the null delivery itself gives GONE and the later false delivery gives GONE again.

The other direction is just as useful as a check. With the cloud value true and a qualifying room, a playing value of true gives GONE today and must still do so, and a following false must bring the entry back to VISIBLE. A null playing value counts as not playing in the present expression, because `visible != null && visible` is false for it. That meaning has to survive, since only the cloud null is inconsistent.

The names make the duplication harder to spot. `visibleObserver` does not observe visibility; it receives the playing flag. `onCloudVisibleChanged` does not receive the cloud data, while `onLiveStateChanged` receives exactly that and calls its parameter `playing`. In effect the two callbacks are named after each other's subject. I rename them to `onPlayingStateChanged` and `onCloudControlChanged`, with matching observer fields. All of these are private, so no other class can depend on the old names.

For the rule itself I want one predicate, `shouldShowEntry`, and one method that applies it to the view, `updateEntryVisibility`. The predicate takes the playing flag and the cloud flag as parameters and asks `isLayerEnabled` for the room type. The three paths then differ only in where they get their inputs, which is the only difference that has a reason to exist.

The smallest alternative is to delete the null check from `onLiveStateChanged` and guard the unboxing. That would fix the stale entry but leave three copies of the condition under misleading names, and the next condition added to the entry would have to go into all of them, once in negated form. The disagreement over null is a direct product of that layout, so I prefer to remove the layout.

Another option is a parameterless refresh that always reads `isLivePlaying()` and `isCloudControlEnabled()`. It is shorter, but it quietly changes the playing path. Today that callback uses the value it is handed, not `globalVm.isPlaying()`. The two are probably the same by the time observers run, but that depends on how the global view model updates itself, and I would have to check it. Passing the delivered value along keeps the present behaviour without relying on that assumption.

A third option is to merge both sources into one derived LiveData. With two inputs and one view that adds another object and its own subscription order to reason about. The present structure, with two observers and an immediate first pass, is adequate once they share the rule.

For null handling I use `Boolean.TRUE.equals(...)` in all three spots where a nullable `Boolean` becomes a primitive. It reads null as false, which is what both the playing callback and `isCloudControlEnabled` already mean. It also lets `isCloudControlEnabled` read the LiveData's value once instead of twice. The check for an unset LiveData stays in front of it.

`observeState` needs a little care. Its first block is guarded by `entryView != null`, and inside that guard it reads the playing state. If I simply called the shared method there, the arguments would be evaluated before the method could notice a missing view, so `globalVm` would be read even with no entry. An early return keeps that read behind the view check. It also fits the rest of the method: both observers are assigned just before `onViewReady` calls `observeState`, so once there is an entry they exist and their separate null checks add nothing. The check on `cloudControlLiveData` remains, because that value comes from another class. The method keeps its name and its protected access.

`updateEntryVisibility` still checks `entryView` for null, as both callbacks do today. Evaluating `isLivePlaying()` a little more often than the short-circuited expressions did should not matter, as it only returns the flag from `globalVm`. The order of the conditions in the predicate follows the one in the first pass. `AudienceActivity` creates this layer with `new SuggestBizLayer(this)` and hands it to the layer manager, and that call is unaffected.

The comments have to move with the code. The header names both observers, so it needs the new names and a mention of the shared rule. The callback comments carry worked examples for expressions that no longer sit there, and the claim that a null cloud value changes nothing becomes false. The condition now belongs in the comment on the predicate, and each callback only has to say which value it receives and what null means for it.

A test should pin down the transitions more than the individual values. Starting from a visible entry, delivering a null cloud value must hide it, and a later true must show it again. Starting from the same state, playing true must hide it and playing false or null must show it. With a room type that does not qualify, no combination may show it. It is also worth asserting that the first pass and both callbacks give the same visibility for the same pair of inputs, since that agreement is the point of the change.

@@ -2,9 +2,10 @@
  * Controls the right-side entry that opens the suggested-caster list in portrait. It combines the
  * room type, the camera-enabled value from CloudControlVM and the global playing state.
  * onViewReady finds the entry, gets the live data, builds two observers and calls observeState,
- * which sets the first visibility and then subscribes. visibleObserver watches the playing state,
- * while liveStateObserver watches the cloud-control data. A click asks the room communication to
- * show the list and logs a page event.
+ * which sets the first visibility and then subscribes. playingObserver watches the playing state,
+ * while cloudControlObserver watches the cloud-control data. The first pass and both observers go
+ * through updateEntryVisibility, so one rule decides whether the entry shows. A click asks the room
+ * communication to show the list and logs a page event.
  */
 package chat.meme.inke.live.suggest;
 
@@ -26,11 +27,17 @@
 
     private View entryView;
 
-    private Observer<Boolean> visibleObserver;
+    /**
+     * Receives the global playing state.
+     */
+    private Observer<Boolean> playingObserver;
 
     private LiveData<Boolean> cloudControlLiveData;
 
-    private Observer<Boolean> liveStateObserver;
+    /**
+     * Receives the camera-enabled value from cloudControlLiveData.
+     */
+    private Observer<Boolean> cloudControlObserver;
 
     public SuggestBizLayer(@NonNull FragmentActivity activity) {
         super(activity);
@@ -48,8 +55,7 @@
      */
     private boolean isCloudControlEnabled() {
         return cloudControlLiveData != null
-                && cloudControlLiveData.getValue() != null
-                && cloudControlLiveData.getValue();
+                && Boolean.TRUE.equals(cloudControlLiveData.getValue());
     }
 
     private boolean isLivePlaying() {
@@ -57,29 +63,38 @@
     }
 
     /**
-     * Observes the playing state, so `visible` is the playing flag. Example: not playing, cloud
-     * control on and layer enabled gives VISIBLE; any playing true gives GONE.
+     * The only rule for showing the entry: cloud control is on, nothing is playing and the layer is
+     * enabled for this room type.
      */
-    private void onCloudVisibleChanged(Boolean visible) {
+    private boolean shouldShowEntry(boolean playing, boolean cloudControlEnabled) {
+        return cloudControlEnabled && !playing && isLayerEnabled();
+    }
+
+    /**
+     * Applies shouldShowEntry to the view. Both inputs are passed in, so that an observer can hand
+     * over the value it has just received.
+     */
+    private void updateEntryVisibility(boolean playing, boolean cloudControlEnabled) {
         if (entryView == null) {
             return;
         }
-        entryView.setVisibility((visible != null && visible) || !isCloudControlEnabled() || !isLayerEnabled() ? View.GONE : View.VISIBLE);
+        entryView.setVisibility(shouldShowEntry(playing, cloudControlEnabled) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * `playing` is the playing state just delivered. A null value counts as not playing.
+     */
+    private void onPlayingStateChanged(Boolean playing) {
+        updateEntryVisibility(Boolean.TRUE.equals(playing), isCloudControlEnabled());
     }
 
 
     /**
-     * Observes the cloud-control data, so `playing` is the cloud value. Example: true, with
-     * globalVm not playing and layer enabled, gives VISIBLE; a null value changes nothing.
+     * `enabled` is the cloud-control value just delivered. A null value counts as disabled, as in
+     * isCloudControlEnabled, and hides the entry.
      */
-    private void onLiveStateChanged(Boolean playing) {
-        if (playing == null || entryView == null) {
-            return;
-        }
-
-        entryView.setVisibility(playing && !isLivePlaying() && isLayerEnabled() ? View.VISIBLE : View.GONE);
-
+    private void onCloudControlChanged(Boolean enabled) {
+        updateEntryVisibility(isLivePlaying(), Boolean.TRUE.equals(enabled));
     }
 
     private void onEntryClick(View view) {
@@ -93,21 +108,20 @@
 
     /**
      * Sets the visibility at once from the current values, then attaches both observers to the
-     * activity's lifecycle.
+     * activity's lifecycle. Without an entry there is nothing to update, so nothing is attached.
      */
     protected void observeState() {
-        if (entryView != null) {
-            entryView.setVisibility(isCloudControlEnabled() && !isLivePlaying() && isLayerEnabled() ? View.VISIBLE : View.GONE);
+        if (entryView == null) {
+            return;
         }
 
-        if (visibleObserver != null) {
-            globalVm.getPlayingState().observe(getActivity3(), visibleObserver);
+        updateEntryVisibility(isLivePlaying(), isCloudControlEnabled());
+
+        globalVm.getPlayingState().observe(getActivity3(), playingObserver);
+
+        if (cloudControlLiveData != null) {
+            cloudControlLiveData.observe(getActivity3(), cloudControlObserver);
         }
-
-        if (cloudControlLiveData != null && liveStateObserver != null) {
-            cloudControlLiveData.observe(getActivity3(), liveStateObserver);
-        }
-
     }
 
     @Override
@@ -128,8 +142,8 @@
         // This live data's value is what isCloudControlEnabled reads.
         cloudControlLiveData = viewModelProvider.get(CloudControlVM.class).getCameraEnabledData();
 
-        visibleObserver = this::onCloudVisibleChanged;
-        liveStateObserver = this::onLiveStateChanged;
+        playingObserver = this::onPlayingStateChanged;
+        cloudControlObserver = this::onCloudControlChanged;
 
         observeState();
 
